Children of a layout element can only be appended at the end. Nothing can insert a child at a position or reorder one. The change events for the children do not say where a child went or where it came from. So an undone delete comes back in the wrong place, the serialized order changes, and listeners have to rebuild from scratch. Removing an element that is not a child still fires a removal event. Children should be insertable and movable by position, every child event should carry the position, and removing a non-child should do and report nothing.

The element keeps its children in an ArrayList. The only ways to change that list and still tell listeners are addChild and removeChild. addChild calls children.add(child), so a child always lands after the existing ones. It then sets the parent on parent-aware children and fires a plain property change under CHILDREN, with null as the old value and the child as the new value. removeChild calls children.remove(child) and fires the reverse, with the child as the old value and null as the new value.

Position matters to this tree. The serializer walks getChildren() in list order, so the order of children is the order of elements in the written file. For a layout, order decides placement. An editor that cannot insert at a position or move a child cannot reorder a layout at all. It also cannot put a removed child back where it was.

The command code shows the cost. The create command undoes with removeChild and redoes with addChild, and that pair happens to be symmetric. Any command that deletes an existing child is not. Suppose a parent holds [a, b, c] and b is deleted. The undo can only call addChild(b) and gets [a, c, b], and the file written afterwards differs from the one that was read. The undo would have to remember the index and put the child back there, and the model offers no way to do that.

The events are the other half of the gap. The edit part only compares the property name with CHILDREN. Under the present lines it can learn nothing more, because a plain PropertyChangeEvent carries no position. For the removal of b from [a, b, c] the listener gets name "children", old value b and new value null, with no hint that b sat at index 1. The only safe reaction is to rebuild every child part. java.beans already has a type for exactly this case: IndexedPropertyChangeEvent, which PropertyChangeSupport fires through fireIndexedPropertyChange. It is a subclass of PropertyChangeEvent, so the edit part's check on getPropertyName keeps working unchanged. A listener that wants the position casts and calls getIndex. This is probably available on the platform the project targets, since PropertyChangeSupport has had it since Java 5.

Removing a non-child also has a smaller flaw. removeChild ignores the boolean from children.remove and fires anyway. A stray removeChild(x) for an element that was never added still tells every listener that x left the children. Once events carry an index there is no honest index to give for such a call. The right outcome is no change and no event.

So the model gets a positional core. A new addChild(int index, ElementDef child) does the real work: it inserts with children.add(index, child), sets the parent exactly as today, and fires an indexed event under CHILDREN with null as the old value and the child as the new value. The existing addChild(ElementDef) keeps its signature and delegates with children.size() as the index. The parser, the create command and clone keep appending just as before, and now their events carry the index the child took. I keep the index rules of ArrayList as they are. A negative index or one past the size throws IndexOutOfBoundsException from children.add before the parent is set or anything is fired, so a bad call leaves the element untouched.

removeChild keeps its void signature, because changing the return type would break already compiled callers. It now looks the child up with children.indexOf, which uses the same equals comparison that remove(Object) used, so what counts as "the child" does not change. If indexOf gives -1 it returns at once. Otherwise it removes at that index and fires an indexed event with the child as the old value, null as the new value, and the index the child left. For [a, b, c] and removeChild(b), the listener now gets index 1, and the undo can call addChild(1, b) to restore [a, b, c]. For removeChild(x) on a non-child, the present code fires name "children" with old value x. The new code fires nothing and leaves the list as it was.

A public indexOfChild lets a command record the position before it removes a child, without reaching into getChildren. A getChildCount gives the bound for a valid insert position. Both are thin, but they belong to the same feature, and callers should not need the raw list to use the positional methods correctly.

Moving is the one case where a plain pair of calls from outside falls short. Calling removeChild and then addChild would work, but addChild would call setParentDef again for no reason. It is also easy to get the target index wrong, because removal shifts the later children. I add moveChild(child, newIndex), where newIndex is the position the child should hold once the move is done. It throws IllegalArgumentException if the element is not a child, and IndexOutOfBoundsException if newIndex is outside 0 to size minus one. Both checks come before any change. A move to the same place is a no-op with no events.

How a move is reported needs thought. A single indexed event with the child as both old and new value would be dropped by PropertyChangeSupport, which suppresses events whose old and new values are equal and not null. The existing comment in setAttribute says as much for the plain case. So a move fires two events: a removal at the old index and then an addition at the new index. I remove, fire, then insert, then fire, so that the list agrees with each event at the moment it is sent. A listener that mirrors the children by index just applies the two steps in order. For [a, b, c] and moveChild(a, 2), the list becomes [b, c] and the first event says a left index 0. Then the list becomes [b, c, a] and the second event says a arrived at index 2. The parent is not touched, because it does not change.

Some alternatives are worse. Letting callers edit getChildren() directly is already called out in the header as firing nothing, so it cannot serve an editor. Adding an index field to a custom event class would make the edit part depend on a project type when the standard library already has one. Switching the children to a map keyed by name would break duplicate names and the order the serializer relies on.

Clone needs no code change. It still appends each cloned child through addChild(ElementDef), which now delegates to the positional method. The copy has a fresh PropertyChangeSupport with no listeners, so the indexed events it fires during copying reach nobody, as before. The header comment and the class javadoc do need updating: they list addChild and removeChild as the only notifying mutators and describe the CHILDREN events without an index. The comment inside addChild about how child changes are reported moves into the positional method and gains the index. The CHILDREN constant gets a short note that its events are indexed.

A test should pin down several things. An appended child's event is an IndexedPropertyChangeEvent whose index equals the previous size. addChild(1, x) on [a, b] gives [a, x, b] with index 1, and a parent-aware x gets this element as its parent. addChild(3, x) on [a, b] throws and fires nothing. removeChild on a non-child fires nothing and leaves the list unchanged. removeChild(b) on [a, b, c] reports index 1. moveChild(a, 2) on [a, b, c] yields [b, c, a] with exactly two events, at indices 0 and 2, in that order. moveChild to the current index fires nothing.

@@ -1,9 +1,10 @@
 /*
  * A generic tree node for layout files. It holds its node name, its attributes in insertion order
- * and its ordered children. Each change goes through setAttribute, addChild or removeChild, which
- * fire a PropertyChangeEvent. Changes made straight to the maps and lists returned by the getters
- * fire nothing. Parsers fill the tree, commands edit it, serializers write it back, and listeners
- * watch it.
+ * and its ordered children. Each change goes through setAttribute, addChild, removeChild or
+ * moveChild, which fire a PropertyChangeEvent. Changes to the children are reported as
+ * IndexedPropertyChangeEvents that carry the child's position. Changes made straight to the maps
+ * and lists returned by the getters fire nothing. Parsers fill the tree, commands edit it,
+ * serializers write it back, and listeners watch it.
  */
 package org.ixtalor.framework.screendef;
 
@@ -21,9 +22,14 @@
 /**
  * An element of a layout file: its node name, its attributes in the order they were set and its
  * child elements. Listeners hear of every change of an attribute (under its name) or of the
- * children (under {@link #CHILDREN}).
+ * children (under {@link #CHILDREN}, as an indexed event giving the child's position). Children
+ * can be appended, inserted at a position, moved and removed.
  */
 public class ElementDef implements IBasicDef, Cloneable {
+	/**
+	 * The property name of child events. These events are IndexedPropertyChangeEvents whose index
+	 * is the position the child took or left.
+	 */
 	public static final String CHILDREN = "children";
 
 	private String nodeName;
@@ -69,23 +75,82 @@
 		return children;
 	}
 
-	/**
-	 * A parent-aware child gets this element as its parent.
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * The position of the child among the children, or -1 if it is not a child.
+	 */
+	public int indexOfChild(ElementDef child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Appends the child after the existing children. A parent-aware child gets this element as
+	 * its parent.
 	 */
 	public void addChild(ElementDef child) {
-		children.add(child);
+		addChild(children.size(), child);
+	}
+
+	/**
+	 * Inserts the child at the given position and shifts later children one place on. A
+	 * parent-aware child gets this element as its parent.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+	 *             children. Nothing is changed and nothing is fired in that case.
+	 */
+	public void addChild(int index, ElementDef child) {
+		children.add(index, child);
 		// Setting the parent here is what lets ComponentDef.getLayoutDef find its layout.
 		if (child instanceof IParentAwareDef) {
 			((IParentAwareDef) child).setParentDef(this);
 		}
-		// A change to the children is reported under CHILDREN: an added child is the new value,
-		// and a removed child is the old value.
-		listeners.firePropertyChange(CHILDREN, null, child);
-	}
-
+		// A change to the children is reported under CHILDREN as an indexed event: an added
+		// child is the new value, a removed child is the old value, and the index is the
+		// position the child took or left.
+		listeners.fireIndexedPropertyChange(CHILDREN, index, null, child);
+	}
+
+	/**
+	 * An element that is not among the children is ignored, and nothing is fired.
+	 */
 	public void removeChild(ElementDef child) {
-		children.remove(child);
-		listeners.firePropertyChange(CHILDREN, child, null);
+		int index = children.indexOf(child);
+		if (index < 0) {
+			return;
+		}
+		children.remove(index);
+		listeners.fireIndexedPropertyChange(CHILDREN, index, child, null);
+	}
+
+	/**
+	 * Moves a child so that it ends up at newIndex. A move is reported as a removal at the old
+	 * position followed by an addition at the new one. PropertyChangeSupport would drop a single
+	 * event whose old and new values are the same child. The child's parent is left alone.
+	 *
+	 * @throws IllegalArgumentException if the element is not a child
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of
+	 *             children
+	 */
+	public void moveChild(ElementDef child, int newIndex) {
+		int oldIndex = children.indexOf(child);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("not a child of " + nodeName);
+		}
+		if (newIndex < 0 || newIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("index " + newIndex + ", children "
+					+ children.size());
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		// Each event is fired right after its own step, so the list agrees with every event.
+		children.remove(oldIndex);
+		listeners.fireIndexedPropertyChange(CHILDREN, oldIndex, child, null);
+		children.add(newIndex, child);
+		listeners.fireIndexedPropertyChange(CHILDREN, newIndex, null, child);
 	}
 
 	/**
